A cached share video is offered for sharing as soon as anything exists under its name in the cache folder. An interrupted download, an empty file or even a folder therefore gets a content URI, and the user ends up sharing a clip that will not play. Looking up a cached video should yield a URI only when the file is a structurally complete mp4. A file that is cut short, empty, unreadable or not an mp4 should give the same null as a missing one. The check must stay cheap for large videos.

The lookup in getVideoFileUri builds a File from the ensured cache folder and the given name, and its only question is file.exists(). That answers whether something has that name, not whether it is a video. The method's result is a content URI that goes on to another app, so whatever is wrong with the file is discovered by the receiver, well after the point where we could still do something about it.

The obvious way to get there is a transfer that stops halfway. If the downloader writes straight to the final name, which is probably so but still has to be checked, the remains of a broken transfer look exactly like a finished video to this method. They also keep looking that way on every later lookup, because the file goes on existing. There is a smaller oddity too: an empty filename resolves to the cache folder itself, for which exists() is true, so a folder can be handed out as a video.

A length check against zero would catch only the emptiest case. Comparing with an expected size would be stronger, but getVideoFileUri receives nothing except a name, and asking for a size would push work onto every caller. The mp4 format already carries what I need. A file is a sequence of top-level boxes, each starting with a four-byte size and a four-byte type, so the file itself says how long it ought to be. Walking those headers needs no new argument and no stored state.

So I add isCompleteMp4, which opens the file read-only, reads a box header, checks that the declared size fits in the bytes that are left, and jumps to the next header. It never reads the media data. The work therefore depends on the number of top-level boxes, which is usually a handful, and not on the size of the video. Using the platform's media classes to probe the file would be heavier, and a probe that succeeds on the metadata would not necessarily tell me that the tail of the media data is there.

Take a file with a 24-byte ftyp box, a 5,000-byte moov box and an mdat box that declares 2,000,000 bytes, cut off at 1,000,000 bytes. Today exists() is true and the caller gets a URI. With the walk, position goes from 0 to 24 to 5,024, where 994,976 bytes remain; the mdat size is larger than that, so the answer is false and the lookup returns null. The same file at its full 2,005,024 bytes ends with position equal to the length, both required boxes have been seen, and the URI comes back as before.

Box sizes alone are not enough, because a transfer may stop exactly on a box boundary. In a layout with mdat before moov, a cut right after mdat leaves every size consistent, yet the file has no index and cannot play. That is why I require both a moov and an mdat box. I do not insist on ftyp coming first, since some older files lack it and still play; rejecting them would turn a working share into a failing one for no benefit.

The format has two special sizes. A declared size of 1 means the real size follows as a 64-bit value, so the header is 16 bytes long and I check that those bytes exist before reading them. A size of 0 means the box runs to the end of the file, and I take it as the remaining length. For such a last box a cut cannot be detected, and I accept that limit. Anything smaller than its own header, including a negative 64-bit value, is rejected, which also guarantees that the loop always moves forward.

In the condition I replace exists() with isFile() and put it before the walk. A missing file is an ordinary cache miss, and it should not reach RandomAccessFile, throw and be logged as an error. The folder case is turned away at the same spot. If a real file cannot be opened or read, the IOException goes to ErrorReporter and the file counts as incomplete, because a file we cannot read ourselves is not one to pass on.

For callers, null is already a possible answer, so no new kind of result appears; it simply covers more cases. Anyone who passes the name of something other than an mp4 now gets null as well. Given the method's name that is probably nobody, but the call sites are worth a check. ArticleApiClient builds its request through buildShareParams and parses DownloadInfo2, and neither takes part in this lookup. I leave the bad file where it is, since deleting during a lookup could hit a transfer that is still writing.

Tests should use small handmade files: a complete one in each box order, one cut inside mdat, one cut right after a leading mdat, an empty one, one with a few stray bytes at the end, a 64-bit size, and a last box of size 0. A missing name and an empty name should both give null without anything being logged. The comment beside the condition and the description at the top both have to state the stricter rule.

@@ -2,6 +2,8 @@
  * Helpers for sharing videos: naming and finding cached mp4 files, and building the request
  * parameter map. buildShareParams starts from parsed JSON and, when a logo value is given, adds
  * the logo, the download type and a quality value chosen by putQualityParam from PlayerSettings.
+ * getVideoFileUri hands out a cached file only when its mp4 box structure is complete, so that an
+ * interrupted download is treated like a missing file.
  */
 package com.ss.android.application.article.share.video;
 
@@ -19,10 +21,19 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareVideoUtils {
+
+    // An mp4 box starts with a 32-bit size and a 32-bit type; a 64-bit size may follow them.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    // Box types as big-endian ASCII: "moov" holds the index, "mdat" the media data.
+    private static final int BOX_TYPE_MOOV = 0x6d6f6f76;
+    private static final int BOX_TYPE_MDAT = 0x6d646174;
 
     /**
      * Maps the "status" and "video_share_download_url" JSON keys onto its two fields.
@@ -44,12 +55,56 @@
     public static Uri getVideoFileUri(String filename) {
         File cacheDir = CacheDirs.getCacheDirEnsured(BaseApplication.getInstance(), true);
         File file = new File(cacheDir, filename);
-        // A content URI from AppFileProvider is returned only when the file already exists in the
-        // ensured cache folder; otherwise the result is null.
-        if (file.exists()) {
+        // A content URI from AppFileProvider is returned only when the name points to a complete
+        // mp4 in the ensured cache folder; a missing, cut short or unreadable file gives null.
+        if (file.isFile() && isCompleteMp4(file)) {
             return AppFileProvider.Companion.getUriForFile(BaseApplication.getInstance(), file);
         }
         return null;
+    }
+
+    /**
+     * Walks the top-level boxes of the file, reading only their headers. The file is complete when
+     * the boxes fill it exactly and both the index and the media data are among them.
+     */
+    private static boolean isCompleteMp4(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            long position = 0;
+            boolean hasIndex = false;
+            boolean hasMedia = false;
+            while (position < length) {
+                long remaining = length - position;
+                if (remaining < BOX_HEADER_SIZE) {
+                    return false;
+                }
+                input.seek(position);
+                int headerSize = BOX_HEADER_SIZE;
+                long boxSize = input.readInt() & 0xFFFFFFFFL;
+                int boxType = input.readInt();
+                if (boxSize == 1) {
+                    // The real size follows the type as a 64-bit value.
+                    headerSize = LARGE_BOX_HEADER_SIZE;
+                    if (remaining < headerSize) {
+                        return false;
+                    }
+                    boxSize = input.readLong();
+                } else if (boxSize == 0) {
+                    // The last box may leave its size open and run to the end of the file.
+                    boxSize = remaining;
+                }
+                if (boxSize < headerSize || boxSize > remaining) {
+                    return false;
+                }
+                hasIndex |= boxType == BOX_TYPE_MOOV;
+                hasMedia |= boxType == BOX_TYPE_MDAT;
+                position += boxSize;
+            }
+            return hasIndex && hasMedia;
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+            return false;
+        }
     }
 
     public static void putQualityParam(int downloadType, Map<String, Object> map) {
